Decoding a received replication message is lenient in ways that hide broken senders. A multi-message header that announces 0 (or a negative number of) entries silently yields no entries. A wrapped message that announces one entry is never checked for its closing marker. When decoding fails, the error shows the marker as a bare negative decimal and does not say which entry was bad. A body that ends early surfaces as a bare end-of-stream error.

The receiver should reject every malformed header it can detect. Its errors should name the entry concerned and show markers in hex, so that a faulty sender can be traced.

The decoder in createFromJMSMessage reads the first int. If that int is the multi marker, it reads a count and then the next int, and loops from 1 to the count. After each entry it reads the next int only when the count is above 1. After the loop it checks the multi end marker, again only when the count is above 1. The documentation above the method already admits two consequences. A count of 0 returns null, and with a count of 1 the multi end marker is neither read nor checked. A negative count behaves like 0: the loop never runs, the final check is skipped and the caller gets null.

The real problem is that the decoder decides whether it is inside a wrapper by looking at the count instead of at the marker it actually saw. Once the wrapper is recognised, its closing marker is part of the format no matter how many entries it holds. The sender writes that closing marker through finishMultiJMSMessage. According to the initJMSMessage documentation, it writes the multi header only for counts above 1. So a wrapped message with count 0 or 1 never comes from our own code. If one arrives, it is corrupt or comes from a broken writer, and silently accepting it is the wrong answer.

The second problem is diagnostics. The markers are large constants with the top bit set, so they are negative as ints, and the messages concatenate them in decimal. Take a sender that announces 3 entries but writes only 2 before the multi end marker 0xDBCB0001. Today the loop reaches i = 3, finds that value where a single marker belongs, and throws "unknown SyncMan message version: -607453183". Nothing in that text says it was the third entry, nor that the number is really the multi end marker. Truncation is worse. readInt or readLong on an exhausted body throws MessageEOFException, which is a JMSException. It reaches the caller with no hint of where the body stopped.

I want one decoding loop with a clear shape. First it reads the leading int and records whether it is the multi marker. If so, it reads the count and rejects anything below 1 with "invalid multi SyncManMessage count: " and the number. Then, for every entry, it reads that entry's own start marker when the message is wrapped, and reuses the leading int when it is not. After the entry fields come the entry's end marker, and after the loop the multi end marker, read whenever the wrapper was seen. This drops the awkward trick where the int read after the last entry is really the multi end marker. Reading start markers at the top of each iteration makes the order obvious and matches the write order described in the method's documentation.

I considered keeping the count-based logic and only adding the missing checks for counts 0 and 1. That would still leave the decoder's behaviour hanging on a value read from the wire rather than on the marker. A boolean taken from the first marker states the actual rule, so I prefer it.

For the checks themselves I add a small static helper. It compares a found marker with the expected one and throws a JMSException. The message keeps today's prefixes: "unknown SyncMan message version", "unknown SyncMan message end version" and "unknown multi SyncManMessage end version". They are followed by the found value in hex, the position, and the expected value in hex. A second helper formats the position as "entry i of n", and a third formats a marker as "0x" plus the upper-case hex digits. Keeping the prefixes means anyone matching on the start of the text still finds it. With the new lines, the three-announced-two-written example reads "unknown SyncMan message version: 0xDBCB0001 in entry 3 of 3 (expected 0xDBDA0001)".

The end values are sums of a marker and VERSION_END_INCREMENT, and they appear on both sides of the wire. I name them once, as VERSION_SINGLE_MESSAGE_END and VERSION_MULTI_MESSAGE_END, next to the existing constants. The decoder compares against them, finishMultiJMSMessage writes the multi one, and getMessageEndVersion returns the single one. The values are the same sums as before, so the bytes on the wire do not change.

For truncation I wrap the decoding in a try block that catches only MessageEOFException. A local string tracks where decoding stands. It starts as "message header", becomes "entry i of n" at the top of each iteration, and becomes "multi message end" before the final read. The catch builds a JMSException reading "SyncMan message truncated in " plus that position, and keeps the original exception as the linked exception. The exceptions thrown by the checks are plain JMSException, so they pass through the catch untouched. An end of stream inside the row data that RowReceiveMessage.deserialize reads is also reported against the right entry. Wrapping the body means re-indenting it, but the field reads themselves stay exactly as they are, in the same order.

The edge cases follow from the shape. A message that starts with neither marker is still rejected, now as "entry 1 of 1" with the found value in hex. An unwrapped single entry behaves as before: one start marker, the fields, one end marker, and nothing more is read. So a message built by createEndOfTransJMSMsg, which calls initJMSMessage with a count of 1 and then writes the single end marker, still decodes to one end-of-transaction entry. A wrapped message with count 2 or more reads the same ints in the same order as today. The only difference is where the last read happens, and the result and the linked entries are the same. Because the count is now at least 1 whenever decoding succeeds, createFromJMSMessage never returns null. The consumption listener, the monitor and the test fixture's loop that walks getNextReceivedMsg until null keep working, because each still gets a non-null first entry and a null link after the last.

The behaviours a caller would notice are these. A wrapped count of 0 or below now throws "invalid multi SyncManMessage count: 0" (or whatever the count was) instead of returning null. A wrapped count of 1 now requires its closing marker. The marker errors now carry hex values, the position and the expected value. A body that ends early raises a JMSException naming the position instead of the bare end-of-stream exception. The cast to BytesMessage and its ClassCastException stay as they are.

Several comments become false or incomplete and need mending. The documentation of createFromJMSMessage currently promises null for a count of 0 and no check for a count of 1, and both statements turn wrong. The class comment should state that decoding is strict. The comment on appendHeaderToJMSMessage still points at createFromJMSMessage for the field order, which stays true. The notes on finishMultiJMSMessage and initJMSMessage should say that the reader now relies on the announced count and the closing marker.

A test should pin down several cases. Round trips should work for an unwrapped entry, an end-of-transaction entry and a wrapped message of 2 entries. A hand-built wrapped message with count 0 must throw the count error. A wrapped message with count 1 but no trailing marker must be reported as truncated at the multi message end. A wrapped message with count 1 and a wrong trailing int must be rejected with the expected value 0xDBCB0001. The three-announced-two-written case must name entry 3 of 3 and show 0xDBCB0001. A body cut off in the middle of an entry's longs must report that entry and carry a MessageEOFException as the linked exception.

@@ -6,6 +6,9 @@
  * then initJMSMessage, which clears the JMS message and writes the header, and closes multi
  * messages with finishMultiJMSMessage. The receiver calls createFromJMSMessage, which decodes
  * every entry as a RowReceiveMessage and links the entries through getNextReceivedMsg.
+ * Decoding is strict: a multi-message count below 1, a wrapped message without its closing
+ * marker and a body that ends early are rejected with a JMSException that names the position
+ * of the problem and shows markers in hex.
  */
 package com.sap.sdb.syncMan.message;
 
@@ -14,6 +17,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.QueueSession;
 import javax.jms.TopicSession;
 
@@ -40,6 +44,8 @@
   private static final int VERSION_SINGLE_MESSAGE = 0xDBDA0001;
   // increment to be added (automatically) to a completed version value:
   private static final int VERSION_END_INCREMENT = 0x10000;
+  private static final int VERSION_MULTI_MESSAGE_END  = VERSION_MULTI_MESSAGE + VERSION_END_INCREMENT;
+  private static final int VERSION_SINGLE_MESSAGE_END = VERSION_SINGLE_MESSAGE + VERSION_END_INCREMENT;
 
   public static final byte BEFORE_IMAGE = 0;
   public static final byte AFTER_IMAGE = 1;
@@ -85,85 +91,122 @@
   /**
    * The message must be a BytesMessage, or the cast throws ClassCastException. For a count of 2,
    * the reads go: multi marker, 2, single marker, first entry, its end marker, next single marker,
-   * second entry, its end marker, and finally the multi end marker, which is checked after the
-   * loop. A count of 0 returns null. With a count of 1, the multi end marker is neither read nor
-   * checked.
+   * second entry, its end marker, and finally the multi end marker. Every wrapped message must be
+   * closed by the multi end marker whatever its count, and a count below 1 is rejected, so a
+   * successful call never returns null. Marker errors name the entry and show the found and
+   * expected values in hex. A body that ends early is reported as truncated at the current
+   * position, with the MessageEOFException as linked exception.
    */
   public static RowReceiveMessage createFromJMSMessage(Message jmsMsg) throws JMSException
   {
     SyncManMessage firstMsg = null, prevMsg = null, currMsg;
     BytesMessage jmsBytesMsg = (BytesMessage)jmsMsg;
-
-    // optimized message contains more than one SyncManMessage
-    int msgCount = 1, msgVersion;
-    msgVersion = jmsBytesMsg.readInt();
-    if (msgVersion == VERSION_MULTI_MESSAGE)
-    {
-      msgCount = jmsBytesMsg.readInt();
+    String position = "message header";
+
+    try
+    {
+      // optimized message contains more than one SyncManMessage
+      int msgCount = 1, msgVersion;
       msgVersion = jmsBytesMsg.readInt();
-    }
-
-    for (int i = 1; i <= msgCount; i++)
-    {
-      if (msgVersion != VERSION_SINGLE_MESSAGE)
-        throw new JMSException("unknown SyncMan message version: " +
-            msgVersion);
-
-      currMsg = new RowReceiveMessage();
-      currMsg.m_unitId = jmsBytesMsg.readLong();
-      currMsg.m_actionType = jmsBytesMsg.readInt();
-      currMsg.m_updaterID = jmsBytesMsg.readLong();
-      currMsg.m_sqlTransID = (jmsBytesMsg.readBoolean()) ? jmsBytesMsg.readUTF() : null;
-      // End-of-transaction entries have no table, version or row fields on the wire, so defaults
-      // are filled in instead of being read.
-      if (currMsg.m_actionType == SQLNames.ACTION_END_OF_TRANS)
+      boolean isMultiMsg = (msgVersion == VERSION_MULTI_MESSAGE);
+      if (isMultiMsg)
       {
-        currMsg.m_isLastInTrans = true;
-        currMsg.m_tableId = -1;
-        currMsg.m_rowCreatorID = -1;
-        currMsg.m_rowVersion = -1;
-        currMsg.m_updaterID = -1;
-        currMsg.m_colGroupVersion = -1;
+        msgCount = jmsBytesMsg.readInt();
+        if (msgCount < 1)
+          throw new JMSException("invalid multi SyncManMessage count: " + msgCount);
       }
-      else
+
+      for (int i = 1; i <= msgCount; i++)
       {
-        currMsg.m_isLastInTrans = jmsBytesMsg.readBoolean();
-        currMsg.m_tableId = jmsBytesMsg.readLong();
-        currMsg.m_rowCreatorID = jmsBytesMsg.readLong();
-        currMsg.m_rowVersion = jmsBytesMsg.readLong();
+        position = describeEntry(i, msgCount);
+        // in a multi message every entry starts with its own single-message marker
+        if (isMultiMsg)
+        {
+          msgVersion = jmsBytesMsg.readInt();
+        }
+        checkMarker(msgVersion, VERSION_SINGLE_MESSAGE, "SyncMan message version", position);
+
+        currMsg = new RowReceiveMessage();
+        currMsg.m_unitId = jmsBytesMsg.readLong();
+        currMsg.m_actionType = jmsBytesMsg.readInt();
         currMsg.m_updaterID = jmsBytesMsg.readLong();
-        currMsg.m_colGroupVersion = jmsBytesMsg.readLong();
-        ((RowReceiveMessage)currMsg).deserialize(jmsBytesMsg);
+        currMsg.m_sqlTransID = (jmsBytesMsg.readBoolean()) ? jmsBytesMsg.readUTF() : null;
+        // End-of-transaction entries have no table, version or row fields on the wire, so
+        // defaults are filled in instead of being read.
+        if (currMsg.m_actionType == SQLNames.ACTION_END_OF_TRANS)
+        {
+          currMsg.m_isLastInTrans = true;
+          currMsg.m_tableId = -1;
+          currMsg.m_rowCreatorID = -1;
+          currMsg.m_rowVersion = -1;
+          currMsg.m_updaterID = -1;
+          currMsg.m_colGroupVersion = -1;
+        }
+        else
+        {
+          currMsg.m_isLastInTrans = jmsBytesMsg.readBoolean();
+          currMsg.m_tableId = jmsBytesMsg.readLong();
+          currMsg.m_rowCreatorID = jmsBytesMsg.readLong();
+          currMsg.m_rowVersion = jmsBytesMsg.readLong();
+          currMsg.m_updaterID = jmsBytesMsg.readLong();
+          currMsg.m_colGroupVersion = jmsBytesMsg.readLong();
+          ((RowReceiveMessage)currMsg).deserialize(jmsBytesMsg);
+        }
+        checkMarker(jmsBytesMsg.readInt(), VERSION_SINGLE_MESSAGE_END,
+          "SyncMan message end version", position);
+
+        if (firstMsg == null)
+        {
+          firstMsg = currMsg;
+        }
+        else
+        {
+          prevMsg.m_nextReceivedMsg = currMsg;
+        }
+        prevMsg = currMsg;
       }
-      int endMsgVersion = jmsBytesMsg.readInt();
-      if (endMsgVersion != VERSION_SINGLE_MESSAGE + VERSION_END_INCREMENT)
-        throw new JMSException("unknown SyncMan message end version: " +
-          endMsgVersion);
-
-      if (firstMsg == null)
+
+      // a multi message is closed by its own end marker, whatever its count
+      if (isMultiMsg)
       {
-        firstMsg = currMsg;
+        position = "multi message end";
+        checkMarker(jmsBytesMsg.readInt(), VERSION_MULTI_MESSAGE_END,
+          "multi SyncManMessage end version", position);
       }
-      else
-      {
-        prevMsg.m_nextReceivedMsg = currMsg;
-      }
-
-      // get next version if more than 1 syncManMsg is sent together
-      if (msgCount > 1)
-      {
-        // After the last entry, this reads the multi end marker rather than the start of a next
-        // entry.
-        msgVersion = jmsBytesMsg.readInt();
-      }
-      prevMsg = currMsg;
-    }
-
-    if ((msgCount > 1) && (msgVersion != VERSION_MULTI_MESSAGE + VERSION_END_INCREMENT))
-      throw new JMSException("unknown multi SyncManMessage end version: " +
-        msgVersion);
+    }
+    catch (MessageEOFException e)
+    {
+      JMSException truncated = new JMSException("SyncMan message truncated in " + position);
+      truncated.setLinkedException(e);
+      throw truncated;
+    }
 
     return (RowReceiveMessage) firstMsg;
+  }
+
+  /**
+   * Describes the position of an entry for error messages, e.g. "entry 2 of 3".
+   */
+  private static String describeEntry(int entryNo, int entryCount)
+  {
+    return "entry " + entryNo + " of " + entryCount;
+  }
+
+  /**
+   * Throws a JMSException naming the marker, the found and the expected value in hex and the
+   * position, when the marker read from the message is not the expected one.
+   */
+  private static void checkMarker(int found, int expected, String markerName, String position)
+    throws JMSException
+  {
+    if (found != expected)
+      throw new JMSException("unknown " + markerName + ": " + markerToString(found) +
+        " in " + position + " (expected " + markerToString(expected) + ")");
+  }
+
+  private static String markerToString(int marker)
+  {
+    return "0x" + Integer.toHexString(marker).toUpperCase();
   }
 
   /**
@@ -199,12 +242,12 @@
 
   /**
    * Call this only after all the entries announced by the count in initJMSMessage have been
-   * written, each closed by its own end marker.
+   * written, each closed by its own end marker. The receiver rejects a multi message whose
+   * announced entries are not followed by this marker.
    */
   public void finishMultiJMSMessage(Message jmsMsg) throws JMSException
   {
-    ((BytesMessage) jmsMsg).writeInt(VERSION_MULTI_MESSAGE +
-      VERSION_END_INCREMENT);
+    ((BytesMessage) jmsMsg).writeInt(VERSION_MULTI_MESSAGE_END);
   }
 
   public int getActionType()
@@ -224,7 +267,7 @@
 
   int getMessageEndVersion()
   {
-    return VERSION_SINGLE_MESSAGE + VERSION_END_INCREMENT;
+    return VERSION_SINGLE_MESSAGE_END;
   }
 
   public static int getMessageVersion()
@@ -280,7 +323,8 @@
   /**
    * Clearing the properties also removes any singleReceiver setting, so properties must be set
    * after this call. The multi header is written only for counts above 1, which matches the reader
-   * treating an unwrapped message as one entry.
+   * treating an unwrapped message as one entry. Once the multi header is written, the reader
+   * expects exactly the announced number of entries and the end marker from finishMultiJMSMessage.
    */
   void initJMSMessage(BytesMessage jmsBytesMsg, int messagesPerJMSMsg)
       throws JMSException
